AttachState has only one way to move from one state to the next: a general copy driven by a bit mask. Everyday steps such as an upload finishing, an upload failing, or a failed item or thumbnail being dropped must each be assembled by callers, who build the new collection and pick the mask themselves. A wrong bit silently keeps a stale field or overwrites a good one. Offer these four steps directly on the state, each updating all the fields it concerns together. Dropping something that is not there should give back the same state. Existing callers must keep working unchanged.

AttachState carries four fields that describe one composer's attachments: uploading, failed, thumbnails and nextKey. The only route from one snapshot to another is copy$default, where each set bit in i means "keep the old field, ignore the argument". That is a general tool, and it pushes the meaning of every step out to the caller. The class knows its fields belong together but says nothing about which of them move together.

The mask reads backwards from what most people expect, because a set bit discards the argument. Callers pass 14 to replace just the Uploading value and 13 to replace just the failed list, with null and 0L as fillers for the rest. Those one-field cases are bearable. The trouble starts with steps that touch several fields, because there a wrong mask still compiles and still yields a plausible state.

A failed upload is the clearest example. Take a state with an Uploading value, failed holding A, and nextKey 2. To record B as failed today, the caller copies the list, appends B, and passes null, the new list, a null map and 3L with i = 4. If i is 12 instead, bit 8 is set, the 3L is ignored and nextKey stays at 2, so the next failed item would probably be given a key already in use. If bit 1 is set by mistake, the old Uploading value survives next to its own failure. With the new method, uploadFailed(B) on that same state gives uploading null, failed holding A then B, and nextKey 3, with no mask to get wrong.

I want the steps to live on the state itself, as instance methods that call the constructor directly. Going through copy$default internally would only move the mask inside the class, and its failed parameter is typed as ArrayList, which does not fit passing on this.failed, a plain List. Changing copy$default is not an option worth taking either: existing callers depend on its signature and its mask, so it stays as it is for any other mix of fields.

Four steps are enough. uploadFinished clears uploading and stores the thumbnail under its path. uploadFailed clears uploading, appends the item and advances nextKey. withoutFailed and withoutThumbnail each take one entry out. I leave out a method for starting an upload, since that replaces a single field and mask 14 already does it without any collection work.

Thumbnails need a little care. Not every attachment need have a preview, so uploadFinished accepts a null thumbnail and then passes the existing map through untouched, rather than storing a null value under the path. When there is a thumbnail, I copy into a LinkedHashMap before the put, so the map held by the earlier snapshot does not change and the existing entries keep the order in which they are iterated. For an empty map, uploadFinished("a/b.png", "t") gives a map with that single entry, while uploadFinished("a/b.png", null) leaves it empty; both clear uploading.

The two removals have a case of their own: the entry may already be gone, for instance when a tap is handled twice. Returning this is the honest answer, as nothing differs, and it spares a pointless copy. When failed does contain the item, withoutFailed takes out the first equal element by index, so a second equal item remains. With failed holding A and B, withoutFailed(A) leaves B and does not touch nextKey; keys must not be handed out again just because an item was dismissed. The states sit in a flow that callers update by compare and set, so every method has to be free of side effects and safe to run again on a fresh value, which these are.

The item parameter is an Object because failed is a raw List and I do not want to tie the state to an element type here. An item that needs a key can read nextKey from the same state before the call, and the comment on uploadFailed says so. The header comment also has to change, because it names copy$default as the route for updates, and that stops being the whole story.

Tests should pin down that uploadFailed moves uploading, failed and nextKey together and leaves the earlier state's list as it was. They should cover uploadFinished with and without a thumbnail, including one that replaces an existing entry. For the removals, they should check that a present entry goes, that an absent one yields the very same instance, and that only one of two equal failed items is taken out. A check that masks 13 and 14 on copy$default still behave as documented would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of attachment state: an Uploading value or null, a list of failed items, a
- * Map of thumbnails, and nextKey. Updates go through copy$default, which builds a new instance
- * rather than changing this one.
+ * Map of thumbnails, and nextKey. No update changes this instance; each returns the state to use
+ * next. uploadFinished, uploadFailed, withoutFailed and withoutThumbnail cover the usual steps,
+ * copy$default any other mix of fields.
  */
 package app.agent;
 
@@ -9,11 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AttachState {
     public final List failed;
+    // Moves on by one each time uploadFailed adds an item; removing an item never moves it back.
     public final long nextKey;
     public final Map thumbnails;
     public final Uploading uploading;
@@ -33,7 +36,8 @@
     /**
      * Each set bit in i keeps the old field instead of the argument: 1 for uploading, 2 for
      * failed, 4 for thumbnails, 8 for nextKey. Example: i = 6 takes the given uploading and j but
-     * keeps failed and thumbnails from attachState.
+     * keeps failed and thumbnails from attachState. Prefer the named updates below where one fits,
+     * as they need no mask.
      */
     public static AttachState copy$default(AttachState attachState, Uploading uploading, ArrayList arrayList, Map map, long j, int i) {
         if ((i & 1) != 0) {
@@ -54,6 +58,53 @@
         Intrinsics.checkNotNullParameter(list, "failed");
         Intrinsics.checkNotNullParameter(map2, "thumbnails");
         return new AttachState(uploading, list, map2, j);
+    }
+
+    /**
+     * Clears uploading and stores thumbnail under path. A null thumbnail leaves the map as it is.
+     */
+    public final AttachState uploadFinished(String path, String thumbnail) {
+        Map map = this.thumbnails;
+        if (thumbnail != null) {
+            map = new LinkedHashMap(this.thumbnails);
+            map.put(path, thumbnail);
+        }
+        return new AttachState(null, this.failed, map, this.nextKey);
+    }
+
+    /**
+     * Clears uploading, appends item to failed and advances nextKey. An item that needs a key can
+     * take nextKey from this state before the call.
+     */
+    public final AttachState uploadFailed(Object item) {
+        ArrayList arrayList = new ArrayList(this.failed);
+        arrayList.add(item);
+        return new AttachState(null, arrayList, this.thumbnails, this.nextKey + 1);
+    }
+
+    /**
+     * Drops the first failed item equal to item, or returns this state if there is none.
+     */
+    public final AttachState withoutFailed(Object item) {
+        int index = this.failed.indexOf(item);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.failed);
+        arrayList.remove(index);
+        return new AttachState(this.uploading, arrayList, this.thumbnails, this.nextKey);
+    }
+
+    /**
+     * Drops the thumbnail stored under path, or returns this state if there is none.
+     */
+    public final AttachState withoutThumbnail(String path) {
+        if (!this.thumbnails.containsKey(path)) {
+            return this;
+        }
+        Map map = new LinkedHashMap(this.thumbnails);
+        map.remove(path);
+        return new AttachState(this.uploading, this.failed, map, this.nextKey);
     }
 
     public final boolean equals(Object obj) {
